The test for an unknown route claims that no screen opens and only the "in development" toast appears, but it checks just the latest toast's text. It should fail if a screen opens, the current one closes, or the toast is left over from earlier.

The comment above the "/no_such_page?id=1" call promises two things: no screen opens, and the only effect is the toast. The single assertion after `idle(100)` covers only the toast's text, and covers it loosely, because `ShadowToast.getTextOfLatestToast()` returns the newest toast whenever it was shown. Half the promise is unchecked, so a router that showed the toast and also started a fallback screen would pass.

Two cases show the gap. Suppose the unknown path shows "正在开发中, 敬请期待" and also starts an activity: today the text matches and the test passes, while with the new check `getNextStartedActivity()` returns an intent and `assertNull` fails. Suppose instead the call does nothing, but the same text was shown earlier: today the old toast satisfies the assertion, whereas after `ShadowToast.reset()` the latest text is null and the comparison fails.

The started-activity record has to be emptied first. Opening the detail screen probably leaves intents in it, and an `assertNull` without that step could trip over them rather than over anything the unknown path did. Each `getNextStartedActivity()` call takes one intent off, so looping until it returns null is enough. I take the shadow from `detail`, since that is the activity handed to `nativeRouter`. I also check that `detail` is not finishing, because a router that closed the current screen would do more than show a toast.

I considered asserting that exactly one toast is shown, but the routing library may show a diagnostic toast of its own in debug builds, which would make a count depend on build settings. The expected text stays as it is, as do the path and the idle time. Clearing happens after the visible-text assertion on the detail screen, so that check is not affected. The extra assertions need two more JUnit static imports and two Robolectric classes, from libraries the test already uses.

@@ -9,6 +9,8 @@
 package com.prinonia.mobile.epc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import com.quavanor.mobile.utils.ARouterUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -85,10 +89,21 @@
         settle();
         assertTrue(visibleText(detail).contains("带看单号 | 8002 | 创建时间"));
 
+        // Forget the screens started and the toasts shown so far, so that the checks below see
+        // only what the unknown path does.
+        ShadowActivity started = Shadows.shadowOf(detail);
+        while (started.getNextStartedActivity() != null) {
+            // Each call takes one started intent off the record.
+        }
+        ShadowToast.reset();
+
         // An unknown path opens no screen and only shows the "in development" toast.
         ARouterUtils.INSTANCE.nativeRouter(detail, "/no_such_page?id=1");
         idle(100);
         assertEquals("正在开发中, 敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(started.getNextStartedActivity());
+        // The screen the user came from stays open.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
